PrepareLive offers a list of clarity options but cannot say which one is in use, and a rate can only be compared after each caller parses it. On top of that, dePostion silently goes back to 2 when the object passes through a Parcel.

Let callers choose an option directly or by a rate ceiling, falling back to the lowest rate when none fits and passing over options whose rate is not a whole number. Replacing the list should drop a choice it no longer contains. The choice and dePostion must both survive parcelling. Existing accessors and the mapped JSON stay as they are.

PrepareLive holds two numbers, a list of clarity options and dePostion, and its job is to move that bundle between components. Two things stop it doing that job fully. The first is plain loss: writeToParcel ends with the typed list, and the Parcel constructor ends by reading that list, so dePostion is never written. The field initialiser then supplies 2 on the receiving side, whatever the sender had set.

The second is a gap rather than a fault. The class carries the options but has no place for the outcome of choosing between them. Whoever picks an option has to hold it separately, and if that option is sent in its own Parcel it comes back as a separate object with no tie to the list that travelled beside it. Rate makes choosing harder still, because it is a string and the existing comment leaves the parsing to every caller.

I treat these as one piece of work, since they share a cause: the object does not carry the settled state of the live it prepares. The selection belongs next to the list it refers to, and once the parcel layout has to grow for the selection, leaving dePostion out would keep a trap in the very same lines. The existing comment on dePostion says only its setter changes it, which stops being true once the constructor restores it, so that comment has to change too.

One tempting shortcut is to use dePostion itself as the position of the selected option. I decide against it. Nothing in these lines says that the number refers to the clarity list, and its starting value of 2 would make a selection appear on every fresh object, including one whose list is null or has fewer than three items. It keeps its current meaning for callers and is simply carried across.

For the selection I keep a reference to the chosen ClarityEntity rather than a stored index. getClarity hands out the live list, so a caller can reorder it or insert an item, and a remembered index would then quietly point at a different option. With a reference, the index is worked out only when it is needed, by indexOf. That matching comes down to object identity as long as ClarityEntity keeps the inherited equals, which is still worth checking.

In the Parcel, on the other hand, a position is the right form. Writing the chosen option as a second parcelable would rebuild it as a copy that is not a member of the restored list. Writing its index after the list lets the constructor take the very element it has just read. The value -1 stands for no selection, which is also what indexOf returns for an absent item, so a removed option and a selection never made are written alike. A null list always gives -1, so the constructor never indexes into null.

Choosing by hand accepts only an item of the current list and reports whether it did so. I prefer a boolean to an exception here, because a stale option from an earlier list is an ordinary situation on a screen and the earlier choice can simply stand. For choosing by ceiling, the rule is the highest rate that does not exceed the limit. If every rate is above the limit, the lowest one is the closest the list can offer, and that is more useful for starting a stream than returning nothing.

The comparison has two cases. While the best candidate so far is above the ceiling, any lower rate improves on it, whether or not it fits yet. Once the candidate fits, only a higher rate that still fits replaces it. That gives the right answer in a single pass without assuming the list is sorted, and on equal rates the earlier item wins because both comparisons are strict.

Take rates "800", "1500" and "2500" with a ceiling of 2000. Today a caller has to parse the three strings and keep the result elsewhere. With the new rule 800 is taken first, 1500 replaces it because it is higher and within 2000, and 2500 is refused for exceeding the ceiling, so the 1500 option is selected. With a ceiling of 500 the first candidate, 800, is already too high, neither of the others is lower, and 800 is returned as the fallback.

Parcelling shows the other half. Suppose dePostion is set to 0 and the 1500 option, at position 1, is selected. Under the present lines the receiver reads room_id, channel_id and the list, and reports a dePostion of 2. Under the new ones the writer adds 0 and 1 after the list, and the receiver reports 0 and returns the element at position 1 of its own restored list as the selected option.

Reading the rate needs a firm idea of what counts as readable. I trim the string and accept only a plain whole number; null, blank text, a value with a unit attached and a negative number all become -1. I do not try to strip units, because "2M" and "2000" would then compare as 2 and 2000, which is worse than passing one over. Options with an unreadable rate can still be chosen by hand, and getRate keeps returning the untouched string. If no option has a readable rate, the call returns null and leaves any earlier selection in place.

Replacing the list deserves care as well. A selection that is not in the new list is already hidden, because its index is looked up afresh, but keeping the reference would let it reappear if the old list were set again. So setClarity clears it unless the new list still holds that same item. In-place changes through getClarity need no hook: the lookup stops finding a removed option, and the written index agrees with what the accessor says.

PrepareLive also arrives in the push activities inside a BaseMain result, so it is probably filled by a JSON mapper. I mark the new field transient and avoid get and set prefixes on the new methods, so that neither a field-based nor a bean-style mapper should see an extra property. The push manager reads only the room and channel numbers from it, and those accessors are unaffected. Writer and reader of the Parcel live in the same class and change together; a Parcel is meant for transport, not storage, so the longer layout should not meet old data.

Tests should pin down a parcel round trip with dePostion set to something other than 2, once with a selection and once without, and with a null list. The restored selection should be the same instance as the element in the restored list. For the ceiling, I want an unsorted list, a limit exactly equal to a rate, a limit below every rate, and a list mixing null items with null and non-numeric rates. Finally, a selected option should follow its item when the list is reordered, and vanish when the item is removed or the list is replaced.

@@ -1,9 +1,9 @@
 /*
- * Carries room and channel numbers plus a list of ClarityEntity options, along with an int
- * dePostion, and makes them Parcelable. The outer object writes room_id, channel_id and then the
- * clarity list; each list item is written by the nested ClarityEntity's own writeToParcel and
- * rebuilt through ClarityEntity.CREATOR. The nested class keeps three strings: resolution, title
- * and rate.
+ * Carries room and channel numbers plus a list of ClarityEntity options, the option selected from
+ * that list and an int dePostion, and makes them Parcelable. The outer object writes room_id,
+ * channel_id, the clarity list, dePostion and the position of the selected option; each list item
+ * is written by the nested ClarityEntity's own writeToParcel and rebuilt through
+ * ClarityEntity.CREATOR. The nested class keeps three strings: resolution, title and rate.
  */
 package com.dorvimex.flive.model;
 
@@ -14,6 +14,9 @@
 
 public class PrepareLive implements Parcelable {
 
+    /** Stands for the list position when no option is selected; the same value indexOf gives. */
+    private static final int NOT_SELECTED = -1;
+
     private int room_id;
     private int channel_id;
     /**
@@ -22,10 +25,15 @@
      */
     private List<ClarityEntity> clarity;
     /**
-     * Initialised to 2 whenever a PrepareLive is constructed, by either constructor; only
-     * setDePostion changes it.
+     * Starts at 2 in a new PrepareLive; setDePostion changes it, and PrepareLive(Parcel) restores
+     * the value that was written.
      */
     private int dePostion = 2;
+    /**
+     * Kept as a reference, not an index, so that it follows its item when the list is reordered.
+     * Transient because it is local state and no part of the mapped data.
+     */
+    private transient ClarityEntity selectedClarity;
 
     public PrepareLive() {
     }
@@ -38,6 +46,64 @@
         return clarity;
     }
 
+    /**
+     * The selected option, or null when there is none or it is no longer in the list.
+     */
+    public ClarityEntity selectedClarity() {
+        int index = selectedIndex();
+        return index == NOT_SELECTED ? null : clarity.get(index);
+    }
+
+    /**
+     * Selects an item of the current list. Returns false, keeping the earlier selection, when the
+     * option is null or not in the list.
+     */
+    public boolean selectClarity(ClarityEntity option) {
+        if (option == null || clarity == null || !clarity.contains(option)) {
+            return false;
+        }
+        selectedClarity = option;
+        return true;
+    }
+
+    /**
+     * Selects and returns the option with the highest rate not above maxRate, or the one with the
+     * lowest rate when all are above it. Options without a readable rate are passed over; if none
+     * is left, returns null and keeps the earlier selection.
+     */
+    public ClarityEntity selectClarityForRate(int maxRate) {
+        if (clarity == null) {
+            return null;
+        }
+        ClarityEntity best = null;
+        for (ClarityEntity option : clarity) {
+            if (option == null || option.rateValue() == ClarityEntity.UNKNOWN_RATE) {
+                continue;
+            }
+            if (best == null || isBetterFit(option.rateValue(), best.rateValue(), maxRate)) {
+                best = option;
+            }
+        }
+        if (best != null) {
+            selectedClarity = best;
+        }
+        return best;
+    }
+
+    private static boolean isBetterFit(int rate, int bestRate, int maxRate) {
+        if (bestRate > maxRate) {
+            return rate < bestRate;
+        }
+        return rate > bestRate && rate <= maxRate;
+    }
+
+    private int selectedIndex() {
+        if (clarity == null || selectedClarity == null) {
+            return NOT_SELECTED;
+        }
+        return clarity.indexOf(selectedClarity);
+    }
+
     public int getDePostion() {
         return dePostion;
     }
@@ -52,6 +118,10 @@
 
     public void setClarity(List<ClarityEntity> clarity) {
         this.clarity = clarity;
+        // Forget an option the new list does not hold, so it cannot reappear with a later list.
+        if (selectedIndex() == NOT_SELECTED) {
+            this.selectedClarity = null;
+        }
     }
 
     public void setDePostion(int dePostion) {
@@ -74,12 +144,20 @@
         // The list is written without element class names, so PrepareLive(Parcel) has to name
         // ClarityEntity.CREATOR to read it back.
         dest.writeTypedList(this.clarity);
+        dest.writeInt(this.dePostion);
+        // A position, not a second copy, so the reader can pick the item out of its own list.
+        dest.writeInt(selectedIndex());
     }
 
     public PrepareLive(Parcel in) {
         this.room_id = in.readInt();
         this.channel_id = in.readInt();
         this.clarity = in.createTypedArrayList(ClarityEntity.CREATOR);
+        this.dePostion = in.readInt();
+        int selected = in.readInt();
+        if (selected != NOT_SELECTED) {
+            this.selectedClarity = this.clarity.get(selected);
+        }
     }
 
     public static final Parcelable.Creator<PrepareLive> CREATOR = new Parcelable.Creator<PrepareLive>() {
@@ -99,11 +177,14 @@
      * CREATOR needs when rebuilding list items.
      */
     public static class ClarityEntity implements Parcelable {
+        /** Returned by rateValue when rate cannot be read as a number. */
+        public static final int UNKNOWN_RATE = -1;
+
         private String resolution;
         private String title;
         /**
-         * All three values are strings, including rate, so any numeric use needs parsing by the
-         * caller.
+         * All three values are strings, including rate; rateValue gives the rate as a number where
+         * it can be read as one.
          */
         private String rate;
 
@@ -112,6 +193,21 @@
 
         public String getRate() {
             return rate;
+        }
+
+        /**
+         * The rate as a whole number, in whatever unit the string is given, or UNKNOWN_RATE when
+         * it is missing, negative or anything but a plain whole number.
+         */
+        public int rateValue() {
+            if (rate == null) {
+                return UNKNOWN_RATE;
+            }
+            try {
+                return Math.max(Integer.parseInt(rate.trim()), UNKNOWN_RATE);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_RATE;
+            }
         }
 
         public String getResolution() {
